Neither board shows where the most recent shot landed. Every missed, hit and sunk cell is drawn the same way as the others, so after the opponent fires a player has to scan the whole own board to find the new hit or miss. Likewise, after firing at the opponent's board, nothing marks the cell just targeted. Each board should frame the cell of its latest shot until the next shot or a reset. The frame should be switchable off by the game, and its colour should be adjustable so it stays readable on both the water and the radar images.

Today a shot reaches a board in one of two ways. On the own board, fire calls grid.shoot(x, y) and then reports the cell's state back through game.placeShip. On the opponent's board, mouseDown in mode 1 accepts a click on an untouched cell, sets game.myTurn to false and hands the cell to game.fireShot. The result comes back later through setCell. In both cases paint knows only the grid states. A cell at state 0 gets cellImages[0], every other state gets cellImages[1], and states 2 and 3 add the marker images 3 and 4 on top. Nothing records which cell changed last, so the newest shot looks exactly like every older one.

The board has no memory of the last shot, so the fix needs a small piece of state. I will hold it in two public ints, lastShotX and lastShotY, both starting at -1, which means no shot yet. Next to them go a showLastShot flag, defaulting to true, and a lastShotColor, defaulting to Color.yellow. The colour is a field rather than a fixed value because the two boards use different line colours and backgrounds. The game builds the water board with a light blue line colour and the radar board with a green one, so it may want a different frame colour on each.

I considered recording the cell inside setCell, since that is where the opponent board learns the result. I decided against it because setCell is a plain pass-through to grid.setState, and other code might use it to change states that are not shots. The opponent board also gets placeShip calls to reveal sunk ships, and those must not move the marker either. So I record the cell where the shot actually starts. For the opponent board that is the mode 1 branch of mouseDown, and for the own board it is fire, right after grid.shoot. In mouseDown I store the cell before calling fireShot, because fireShot will probably trigger a repaint. The marker should already be in place when that repaint happens.

fire ignores the boolean from shoot, so a repeated shot on the own board still moves the marker to that cell. I think that is right, since the cell really was the target of the latest shot. The mouseDown branch only runs for a cell at state 0, so repeat clicks on the opponent board still do nothing and leave the marker alone.

For drawing, paint draws the frame last, after the ships and after the hit and sunk markers, and still inside the translate(2, 2) block. That way it sits on top of everything and uses the same cell coordinates as the cells. A cell is drawn at 1 + x * cellSize with width cellSize. Graphics.drawRect covers width + 1 pixels, so a rectangle of width cellSize - 1 at the cell origin traces exactly the cell's outer edge. A single pixel can get lost on a busy marker image, so I also draw a second rectangle one pixel in, with width cellSize - 3. paint already switches colours freely for the border lines, so changing the colour here is nothing new for the caller's Graphics.

Here is an example with cellSize 20 and a shot at column 3, row 4. Today paint puts cellImages[1] at (61, 81), plus cellImages[3] if it was a hit, and nothing else. With the new code it also draws a frame at (61, 81) of size 19 by 19, which covers pixels 61 through 80, and an inner frame at (62, 82) of size 17 by 17. That is the cell's 20-pixel square and the ring just inside it. Before any shot, lastShotX is -1, hasLastShot is false, and paint produces exactly what it does today.

The frame is drawn only when showLastShot is true, a shot is recorded, and the cell lies inside the grid's columns and rows. The bounds check matters because fire takes coordinates from the network side without checking them. A value past the last column must not make paint draw outside the board.

For the public interface, setShowLastShot matches the style of setMode, hasLastShot answers whether a marker exists, and clearLastShot forgets it. clearLastShot only resets the two ints; the cell keeps its shot state. reset must call clearLastShot. Otherwise a new game would open with a frame around a cell from the previous one, even though grid.clearAll has wiped the states. removeShip needs nothing, because it leaves shot states untouched and the marker refers to a shot, not a ship. Locking a board with mode 2 at the end of a game leaves the marker visible, and I think that is useful.

Callers notice only new public members and the extra frame. Every existing line still compiles and behaves as before. That includes the constructor calls, setMode, getMode, mouseDown, fire, setCell, placeShip, tryPlaceShip, paint and reset. mouseDown still returns true in every branch and still sets myTurn before fireShot. fire still reports to placeShip and still sets myTurn back to true.

A test should fire at (3, 4) on a fresh board and check that hasLastShot is true, lastShotX is 3 and lastShotY is 4. It should then call reset and check that both are back at -1. In mode 1 it should check that clicking an already-shot cell leaves the marker where it was. It should also check that with setShowLastShot(false), paint issues no extra drawRect calls compared with a board that has no shot.

@@ -46,6 +46,15 @@
     public Component observer = null;
     public DragPiece dragger;
     public Color lineColor;
+
+    /**
+     * Cell of the most recent shot on this board, or -1 when there is none yet; paint frames it
+     * in lastShotColor while showLastShot is true.
+     */
+    public int lastShotX = -1;
+    public int lastShotY = -1;
+    public boolean showLastShot = true;
+    public Color lastShotColor = Color.yellow;
 
     // Functions
     public Dimension minimumSize() {
@@ -121,6 +130,9 @@
         } else if (this.mode == 1 && this.grid.getState(cell_x, cell_y) == 0) {
             // Game mode: fire at an untouched cell
             this.game.myTurn = false;
+            // Mark the target before firing, so a repaint triggered by fireShot already shows it.
+            this.lastShotX = cell_x;
+            this.lastShotY = cell_y;
             // Reached only in mode 1 for a cell still at state 0, so repeat clicks on cells
             // already shot do nothing; myTurn goes false before fireShot runs.
             this.game.fireShot(cell_x, cell_y);
@@ -134,6 +146,9 @@
         // The boolean from shoot is ignored, so a repeat shot reports the cell's existing state
         // unchanged.
         this.grid.shoot(x, y);
+        // A repeat shot still moves the marker, since it was the latest target.
+        this.lastShotX = x;
+        this.lastShotY = y;
         this.game.placeShip(x, y, this.grid.getState(x, y));
 
         // Ship sunk?
@@ -173,6 +188,21 @@
     public void setCell(int x, int y, int state)
     {
         grid.setState(x, y, state);
+    }
+
+    public void setShowLastShot(boolean _show) {
+        this.showLastShot = _show;
+    }
+
+    public boolean hasLastShot() {
+        return this.lastShotX != -1 && this.lastShotY != -1;
+    }
+
+    public void clearLastShot()
+    {
+        // Forgets the marked cell; the shot state of the cell itself stays.
+        this.lastShotX = -1;
+        this.lastShotY = -1;
     }
 
     public boolean placeShip(int x, int y, int size, int orientation, Image image, int ship_type, int dragger_orientation, Image draggerImage)
@@ -305,6 +335,19 @@
             }
         }
 
+        // Frame the most recent shot on top of everything else. drawRect covers width + 1 pixels,
+        // so cellSize - 1 traces exactly the cell's square; a second frame one pixel in keeps it
+        // visible over marker images.
+        if (this.showLastShot && this.hasLastShot()
+                && this.lastShotX < this.grid.getColumns() && this.lastShotY < this.grid.getRows()) {
+            int shot_x = 1 + this.lastShotX * this.cellSize;
+            int shot_y = 1 + this.lastShotY * this.cellSize;
+
+            g.setColor(this.lastShotColor);
+            g.drawRect(shot_x, shot_y, this.cellSize - 1, this.cellSize - 1);
+            g.drawRect(shot_x + 1, shot_y + 1, this.cellSize - 3, this.cellSize - 3);
+        }
+
         // Restores the origin for the caller's Graphics.
         g.translate(-2, -2);
     }
@@ -332,6 +375,8 @@
         placements.removeAllElements();
         // Clears the shot states too, not only the ships.
         grid.clearAll();
+        // A new game starts without a marked shot.
+        this.clearLastShot();
     }
 
     // Constructors
